The DNIS searcher always drops slave DNIS, the ones that have a master DNIS, and nothing lets a caller change that. Any screen or tool that needs to find slaves has no way to do it through this searcher: it cannot list masters and slaves together, and it cannot list only the slaves. We want the searcher to be configurable for these three cases when it is created. Existing users that construct it with no arguments or with a builder factory must keep today's behaviour, which is masters only.

Today createQL ends with an unconditional `qlBuilder.addNullCondition("d.masterDNIS")`. That line sits under the comment "exclude slave DNIS", and the comment before the return says plainly that slave DNIS never reach the results. The class header says the same thing. Every search built by this class therefore carries a "master DNIS is null" test, whatever the criteria. A caller can pick its builder factory, but the master/slave rule is fixed inside the method.

The rule itself is sensible as a default. The CRUD screen builds the searcher with `new DNISSearcher()`, and a list of editable DNIS most likely should not show slaves, which follow their master. The problem is that the rule cannot be relaxed. Finding the slaves of some configuration, or checking which numbers are slaves at all, is a search over the same entity, alias and item type. It differs in exactly one condition. Forcing a second searcher class for that would copy every other criterion in createQL.

The search criteria object is not the right place for this choice. Its fields come from the search form, and the form has no master/slave input. Adding one would change a class outside this one and the form that fills it. Whether slaves are eligible is really a property of which searcher is in use, not of what the user typed. The class already puts that kind of setting in the constructor, as the builder factory shows. So I make the slave handling a constructor option stored in a final field. createQL reads that field where it now adds the null test.

A boolean "include slaves" would cover only two of the three useful cases. With both the null and the not-null builder calls available, and the not-null one already used for the partition group, "only slaves" costs nothing extra. I use a small nested enum, SlaveFilter, with EXCLUDE_SLAVES, INCLUDE_SLAVES and ONLY_SLAVES. It reads better at construction sites than two booleans. It also cannot express a contradictory combination. The enum and its constants are the names callers must use, so they are documented on the type.

Constructor chaining keeps existing callers unchanged. The no-argument constructor still delegates to the factory constructor with QLBuilder::new. The factory constructor now delegates to a new full constructor, passing SlaveFilter.EXCLUDE_SLAVES. So `new DNISSearcher()` and `new DNISSearcher(factory)` produce exactly the same condition as before. I also add a constructor that takes only the filter and uses QLBuilder::new, so the common case needs no lambda. The full constructor is the only one that calls super, with the same Entity.DNIS, "d" and DNISSearchItem::new arguments.

A null filter would otherwise show up only later, as a NullPointerException from the switch in createQL, far from the faulty construction. I reject it in the constructor with Objects.requireNonNull and a message naming the parameter. That needs an import of java.util.Objects next to the Supplier import. This check applies only to the new argument. The factory argument is stored as before, unchecked, so behaviour for existing callers stays identical.

In createQL the single null-condition line becomes a switch on the field. EXCLUDE_SLAVES adds the null condition on d.masterDNIS, as today. ONLY_SLAVES adds the not-null condition on the same path. INCLUDE_SLAVES adds nothing, so the other criteria decide alone. I group EXCLUDE_SLAVES with default so that the safe, historical behaviour also covers any later constant added without updating this method. The condition is still added last, just before getQLCondition, so the order of conditions for the default case does not move.

Take a criteria object whose only non-empty value is a number pattern of "0800%". With the current code, and with the new default, the combined condition requires d.name to match that pattern and d.masterDNIS to be null, so only masters come back. With ONLY_SLAVES, the same criteria require the name match and d.masterDNIS to be not null. A slave with number 08001234 appears, and its master with 08005555 does not. With INCLUDE_SLAVES, only the name test and the other criteria apply, so both rows appear. A second case: hasNoPartition set, everything else empty. By default that returns masters without a partition. With INCLUDE_SLAVES it also returns partitionless slaves.

The comments must follow the code. The class header currently says slaves are excluded from every search. It should say they are excluded by default and that a constructor taking a slave filter can include them or restrict to them. The comment before the return, which promises that slaves never reach the results, would become false. It should instead say that the returned condition carries whatever master-DNIS test the filter added. The "exclude slave DNIS" label above the old line becomes a "master/slave" label over the switch.

Tests should pin down the three modes with a recording builder supplied through the factory constructor, which now has a sibling that takes the filter. For the no-argument and factory-only constructors, the builder must receive the null condition on "d.masterDNIS" and no not-null condition on it. For ONLY_SLAVES, it must receive the not-null condition and no null condition on that path. For INCLUDE_SLAVES, it must receive neither. A further case should check that passing null as the filter fails at construction with the parameter named in the message. Finally, two successive createQL calls on one searcher should each add exactly one master-DNIS condition, since each call still takes a fresh builder from the factory.

@@ -3,7 +3,9 @@
  * that alias and the DNISSearchItem constructor to the QLSearcher base class. createQL adds one
  * condition per criterion to a builder taken from the factory and returns the builder's combined
  * condition. The no-argument constructor uses QLBuilder::new, and the other constructor accepts a
- * different builder factory. Slave DNIS, those with a master DNIS, are excluded from every search.
+ * different builder factory. By default slave DNIS, those with a master DNIS, are excluded from
+ * every search; the constructors taking a SlaveFilter can instead include them alongside their
+ * masters or restrict the search to slave DNIS only.
  */
 package com.syratec.sat.dnis;
 
@@ -15,19 +17,43 @@
 import com.syratec.sat.Entity;
 import com.syratec.sat.search.QLSearcher;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 class DNISSearcher extends QLSearcher<DNISLocalHome, DNISLocal, DNISSearchItem, DNISSearchCriteria, Long> {
 
+    /**
+     * Which DNIS a search may return with respect to their master DNIS.
+     */
+    enum SlaveFilter {
+        /** Only DNIS without a master DNIS; the default. */
+        EXCLUDE_SLAVES,
+        /** Master and slave DNIS alike. */
+        INCLUDE_SLAVES,
+        /** Only DNIS that have a master DNIS. */
+        ONLY_SLAVES
+    }
+
     private Supplier<QLBuilder> qlBuilderFactory;
+
+    private final SlaveFilter slaveFilter;
 
     public DNISSearcher() {
         this(QLBuilder::new);
     }
 
     public DNISSearcher(Supplier<QLBuilder> qlBuilderFactory) {
+        this(qlBuilderFactory, SlaveFilter.EXCLUDE_SLAVES);
+    }
+
+    public DNISSearcher(SlaveFilter slaveFilter) {
+        this(QLBuilder::new, slaveFilter);
+    }
+
+    public DNISSearcher(Supplier<QLBuilder> qlBuilderFactory, SlaveFilter slaveFilter) {
         super(Entity.DNIS, "d", DNISSearchItem::new);
         this.qlBuilderFactory = qlBuilderFactory;
+        this.slaveFilter = Objects.requireNonNull(slaveFilter, "slaveFilter");
     }
 
     @Override
@@ -79,11 +105,21 @@
         // SMSEnabled
         qlBuilder.addEqualsCondition("d.SMSEnabled", searchCriteria.getSMSEnabled());
 
-        // exclude slave DNIS
-        qlBuilder.addNullCondition("d.masterDNIS");
+        // master/slave
+        switch (slaveFilter) {
+            case INCLUDE_SLAVES:
+                break;
+            case ONLY_SLAVES:
+                qlBuilder.addNotNullCondition("d.masterDNIS");
+                break;
+            case EXCLUDE_SLAVES:
+            default:
+                qlBuilder.addNullCondition("d.masterDNIS");
+                break;
+        }
 
-        // The returned condition includes the master-DNIS null test added above, so slave DNIS
-        // never reach the results.
+        // The returned condition includes the master-DNIS test chosen by the slave filter above,
+        // so with the default filter slave DNIS never reach the results.
         return qlBuilder.getQLCondition();
     }
 }
